When the daily summary card fails to load or play, it gets stuck. Clicking its header neither closes nor reopens it. If the failure arrives while the card is already closed, the card cannot be opened at all. Only a refresh helps, and nothing about the header suggests that.

An errored card should close like any other, with the usual collapse analytics event. Opening it again should clear the error and request the summary afresh, starting from today with no download capability carried over, even if the failure came while loading an earlier day.

The card is a state machine, and CARD_STATE_ERROR is close to a dead end in it. In collapseAction, ERROR falls through to the else branch, which only logs "Can't collapse in state". In expandAction, ERROR sits in the same group as REFRESHING, PLAYING and INITIAL, which only logs "Can't expand in state". So neither header click has any effect once an error has occurred, and the way out is a refresh.

There are two ways to end up there. In the first, the card is open, the load fails, and the user sees the error but cannot close the card. In the second, the user collapses the card while it is still loading and the failure arrives afterwards. The card is then closed and in ERROR, so a click to expand it is ignored. The second case is the worse one, because a closed card that does not react gives no hint of what went wrong.

The smallest useful behaviour is to let ERROR collapse and to let an expand from ERROR act as a retry. I considered moving to CARD_STATE_IDLE when the close animation ends, since IDLE already sends a request on expand. That would cover the first case but not the second, where the animation has finished before the error arrives and no further callback comes to change the state. If the card stays in ERROR while it is closed, both cases reach the same branch of expandAction, so the retry has one place to live.

For the collapse itself, I disable the main header and call animateContent(false), leaving the state alone. When the animation ends, collapseFinishedAction has to treat ERROR as a normal collapse. Today ERROR is grouped with INITIAL there and only logs, so a header disabled by my new branch would stay disabled. Moving ERROR into the group with IDLE and READY gives it setMainHeaderClickable(true) and the Highlights_Card_Collapsed analytics event. That event is new for an errored card, and it is right, because the user really did collapse the card.

The header also has to be clickable while the error is showing. If the failure arrives during the open animation, expandFinishedAction runs in ERROR and only calls setupErrorViewState. The expand path disables the header before it animates, so nothing in that branch turns it back on. I add setMainHeaderClickable(true) after setupErrorViewState there. Whether setupErrorViewState touches the header itself still has to be checked in the view. If it disables the header, an error that arrives after the animation has ended would need the same treatment.

On the retry, IDLE and ERROR can share one branch, because the loading setup that follows is what both need. ERROR needs some cleanup first. The error message has to be hidden, because the failure may have set it up while the card was closed. The previous-day progress has to be hidden as well, since a failed step back may have left it showing. Both view methods are already part of what this presenter uses.

The remaining question is which day to ask for. goToPreviousDayAction increments daysBack before the request goes out, and a failure leaves the new value in place. Retrying that same day would go through LOADING rather than LOADING_PREVIOUS_DAY, so it would probably replace the loaded playlist with the older day alone, and today would disappear from the card. Starting again from today is predictable and matches what a refresh does, so the retry sets daysBack to 0 and aggregatedCapableOfDownload to false.

Take a card with daysBack at 1 and aggregatedCapableOfDownload true whose previous-day load has failed. At present a collapse click logs "Can't collapse in state: CARD_STATE_ERROR", and an expand click is ignored in the same way. With the new lines the collapse click closes the card and the state stays ERROR. The next expand sets daysBack to 0 and the flag to false, hides the error and moves to CARD_STATE_LOADING. For a first load that fails after the user has closed the card, daysBack is already 0, and the expand that is ignored today goes to CARD_STATE_LOADING as well.

Several comments describe the old rules and would become false: where daysBack and the download flag are reset, which states let expandAction send a request, which states can collapse, and the list of transitions on the enum. They have to change with the behaviour. The constructor is untouched, so the fragment that builds this presenter with its factory and analytics logger is unaffected.

A test should drive the presenter with a mocked view and client. It should pin that an errored card collapses and re-enables its header, that the next expand requests day 0 after a failed previous-day load, and that an error delivered after the close animation still allows a retry. It should also check that expand is still ignored in REFRESHING, PLAYING and INITIAL.

@@ -7,7 +7,7 @@
  * share screen. The DSManager comes from the factory when the view is created, is handed to the
  * view with the first successful playlist, and is then fed new or prepended playlists; lifecycle
  * callbacks pause, resume and release it. daysBack and aggregatedCapableOfDownload build up across
- * previous-day loads and are reset on attach and on refresh.
+ * previous-day loads and are reset on attach, on refresh and when an errored card is expanded.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.presenter
 
@@ -56,7 +56,7 @@
     private var daysBack: Int = 0
     // OR of capableOfDownload over the summary responses whose daysBack is within
     // capableOfDownloadMaxDays. Once it is true it stays true until attachView or
-    // refreshCardAction clears it.
+    // refreshCardAction clears it, or expandAction does so for a retry after an error.
     private var aggregatedCapableOfDownload: Boolean = false
 
     // Starts as INITIAL and becomes IDLE in initializeAction. Every action method branches on it,
@@ -356,7 +356,7 @@
             hidePreviousDayCard()
             hideProgressBar()
         }
-        // IDLE is the only state from which expandAction sends a new summary request.
+        // IDLE and ERROR are the only states from which expandAction sends a new summary request.
         updateState(CardStateEnum.CARD_STATE_IDLE)
     }
 
@@ -429,8 +429,11 @@
             }
             CardStateEnum.CARD_STATE_LOADING_PREVIOUS_DAY, CardStateEnum.CARD_STATE_LOADING ->
                 view?.setMainHeaderClickable(true)
-            CardStateEnum.CARD_STATE_ERROR ->
+            CardStateEnum.CARD_STATE_ERROR -> {
                 view?.setupErrorViewState()
+                // expandAction disabled the header, and collapsing is the way to a retry.
+                view?.setMainHeaderClickable(true)
+            }
         }
     }
 
@@ -442,9 +445,10 @@
         cardExpanded = false
 
         when (cardState) {
-            CardStateEnum.CARD_STATE_ERROR, CardStateEnum.CARD_STATE_INITIAL ->
+            CardStateEnum.CARD_STATE_INITIAL ->
                 BaseLogger.d("Can't be collapsed in state: $cardState")
-            CardStateEnum.CARD_STATE_IDLE, CardStateEnum.CARD_STATE_READY, CardStateEnum.CARD_STATE_REFRESHING, CardStateEnum.CARD_STATE_LOADING, CardStateEnum.CARD_STATE_LOADING_PREVIOUS_DAY ->
+            // ERROR is kept while the card is closed, and the next expand retries from there.
+            CardStateEnum.CARD_STATE_ERROR, CardStateEnum.CARD_STATE_IDLE, CardStateEnum.CARD_STATE_READY, CardStateEnum.CARD_STATE_REFRESHING, CardStateEnum.CARD_STATE_LOADING, CardStateEnum.CARD_STATE_LOADING_PREVIOUS_DAY ->
                 view?.run {
                     analyticsLogger.logAction("Highlights_Card_Collapsed")
                     setMainHeaderClickable(true)
@@ -474,8 +478,9 @@
         }
     }
 
-    // Only the loading states and PLAYING can collapse. PLAYING becomes READY, so a later expand
-    // replays the loaded playlist without a new request. The header stays unclickable until
+    // Only the loading states, PLAYING and ERROR can collapse. PLAYING becomes READY, so a later
+    // expand replays the loaded playlist without a new request. ERROR is kept, so a later expand
+    // requests the summary again. From PLAYING and ERROR the header stays unclickable until
     // collapseFinishedAction enables it again.
     private fun collapseAction() {
         BaseLogger.d("collapseAction")
@@ -492,18 +497,33 @@
                     updateKeepScreen(false)
                 }
             }
+            CardStateEnum.CARD_STATE_ERROR -> {
+                view?.setMainHeaderClickable(false)
+                view?.animateContent(false)
+            }
             else -> BaseLogger.d("Can't collapse in state: $cardState")
         }
     }
 
-    // REFRESHING, PLAYING, ERROR and INITIAL ignore expand. IDLE sends a request. The other states
-    // only reopen the content, because their data is already loading or loaded.
+    // REFRESHING, PLAYING and INITIAL ignore expand. IDLE sends a request, and so does ERROR, as a
+    // retry that starts again from today. The other states only reopen the content, because their
+    // data is already loading or loaded.
     private fun expandAction() {
         BaseLogger.d("expandAction")
         when (cardState) {
-            CardStateEnum.CARD_STATE_REFRESHING, CardStateEnum.CARD_STATE_PLAYING, CardStateEnum.CARD_STATE_ERROR, CardStateEnum.CARD_STATE_INITIAL ->
+            CardStateEnum.CARD_STATE_REFRESHING, CardStateEnum.CARD_STATE_PLAYING, CardStateEnum.CARD_STATE_INITIAL ->
                 BaseLogger.d("Can't expand in state: $cardState")
-            CardStateEnum.CARD_STATE_IDLE -> {
+            CardStateEnum.CARD_STATE_IDLE, CardStateEnum.CARD_STATE_ERROR -> {
+                if (cardState == CardStateEnum.CARD_STATE_ERROR) {
+                    // The failed load may have been for a previous day. The retried playlist
+                    // replaces the loaded one, so it has to be today's.
+                    daysBack = 0
+                    aggregatedCapableOfDownload = false
+                    view?.run {
+                        hideErrorMessage()
+                        hidePreviousDayProgress()
+                    }
+                }
                 updateState(CardStateEnum.CARD_STATE_LOADING)
                 view?.run {
                     setMainHeaderClickable(false)
@@ -570,7 +590,7 @@
                 updateState(CardStateEnum.CARD_STATE_LOADING_PREVIOUS_DAY)
                 // daysBack is incremented before the request, for example from 1 to 2. If the
                 // request fails, errorAction moves to ERROR and daysBack keeps the new value until
-                // a refresh resets it.
+                // a refresh or a retry from expandAction resets it.
                 daysBack++
                 view?.run {
                     // Previous-day, player and share/download buttons stay disabled until
@@ -735,7 +755,8 @@
 
     // Declaration order is not used anywhere. Transitions: INITIAL to IDLE; IDLE to LOADING;
     // LOADING to PLAYING or READY; PLAYING to READY or LOADING_PREVIOUS_DAY; IDLE, READY,
-    // REFRESHING, LOADING, LOADING_PREVIOUS_DAY and PLAYING to ERROR; REFRESHING back to IDLE.
+    // REFRESHING, LOADING, LOADING_PREVIOUS_DAY and PLAYING to ERROR; ERROR to LOADING on a retry;
+    // every state except INITIAL to REFRESHING; REFRESHING back to IDLE.
     enum class CardStateEnum {
         CARD_STATE_INITIAL,
         CARD_STATE_IDLE,
